Registration takes the password from a single masked field, so a typo goes straight into the new account and the user only finds out when the next login fails. When registering, people should have to enter the password a second time. If the two entries differ, pressing the button should send nothing and not ask for consent. It should instead say in Chinese, next to the fields, that the two passwords do not match, and that message should go away once they do. Logging in must stay exactly as it is, with no extra field or check.

The form keeps one password value in local state, and the button's click handler looks at a single condition before calling `vm.submit`: whether `agreed` is true. In register mode the password goes out exactly as typed the first time. For login that is harmless, since a wrong password is simply refused. For registration the typo becomes the password. The user can reveal the text through `showPwd`, but nothing makes them do so, and the masked form gives no hint that a character is off.

The repeat belongs in this composable and not in the view model. `vm.submit` takes the mode, phone, password, nickname and callback, and a second copy of the password is of no use to anything behind that call. It exists only to compare two inputs on screen. Keeping it as local state beside the other fields leaves the `submit` arguments as they are, so neither the view model nor the request has to know about it.

The comparison is a plain value computed from `register`, `password` and the repeat on each recomposition, so it cannot go stale when either field changes. It includes `register`, which means it is always false in login mode, even if a half-typed repeat is still held from the register tab. That one condition is what keeps login untouched. The repeat field sits inside the existing register-only block, ahead of the nickname, so it lands directly under the password it repeats.

I considered disabling the button while the entries differ, because `enabled` already reacts to loading. A greyed button explains nothing, though, and someone who overlooked the new field would be stuck without a reason. Showing the message on every difference is no better: it would turn red at the first character of the repeat. So the message waits for a press of the button. After that it follows the comparison, vanishing when the entries agree and returning if they diverge again, which by then is useful feedback.

The message could also go through `vm.error`, which is shown just above the button. That value does not follow what is typed here, so the text would stay after the user had corrected the entry unless each field also cleared it. A local flag combined with the live comparison avoids that. I do set `vm.error` to null when a press is stopped, so that a message from an earlier attempt does not sit beside the new one and confuse matters.

Order matters in the click handler. The comparison has to come before the consent check, because the consent dialog probably submits the same fields itself once confirmed. With the mismatch tested first, the dialog cannot open while the entries differ, and a modal dialog leaves no way to alter the fields behind it, so its own path needs no second check.

Take register mode with consent given, password "abc12345" and an intended "abc12354". Today the press calls `vm.submit` with "abc12345" and nobody notices. With the repeat entered as "abc12354", the press sends nothing and "两次输入的密码不一致" appears under the repeat; correcting it to "abc12345" removes the text and the next press submits. If both are empty they are equal, so the press goes on as it does now, and judging an empty password remains the view model's business. The repeat is cut at 32 characters, which has to equal the cap on the first field, or a long pasted password could never match.

A UI test should pin down four things: a differing repeat in register mode neither reaches `submit` nor opens the dialog, with or without consent; the message is absent before the first press and disappears once the entries agree; matching entries pass the same arguments to `submit` as before; and login mode submits even when a differing repeat was left behind on the register tab. The comments describing the mode flag, the register-only fields and the button also need to mention the repeat, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders the login and registration form and hands the entered values to the view model. Phone,
- * password, nickname, mode and the privacy checkbox are local state held in this composable.
- * Submission goes through `vm.submit` only once the privacy box is ticked; otherwise a dialog asks
- * for consent first. While a request runs, `vm.loading` disables the button and shows a spinner,
+ * password, its repeat, nickname, mode and the privacy checkbox are local state held in this
+ * composable. Submission goes through `vm.submit` only once the privacy box is ticked; otherwise a
+ * dialog asks for consent first. When registering, a password that differs from its repeat stops
+ * both. While a request runs, `vm.loading` disables the button and shows a spinner,
  * and `vm.error` appears under the fields. `onLoggedIn` is passed through to `submit` and never
  * called directly here.
  */
@@ -62,10 +63,16 @@
     vm: LoginViewModel = viewModel(),
 ) {
     // False means login mode and true means register mode. This single flag picks the selected
-    // tab, whether the nickname field shows, the button label, and the first argument to `submit`.
+    // tab, whether the repeat-password and nickname fields show, the button label, and the first
+    // argument to `submit`.
     var register by remember { mutableStateOf(false) }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPwd by remember { mutableStateOf("") }
+    // Always false in login mode, whatever is still held in `confirmPwd`.
+    val pwdMismatch = register && confirmPwd != password
+    // Set by the first press with differing passwords, so no message shows during initial typing.
+    var showMismatchTip by remember { mutableStateOf(false) }
     var nickname by remember { mutableStateOf("") }
     var showPwd by remember { mutableStateOf(false) }
     // This state is collected from the session's flow so the checkbox can start out ticked when
@@ -167,9 +174,29 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
-        // The nickname field exists only in register mode. Its value persists across tab switches
-        // and is still passed to `submit` in login mode.
+        // The repeat and nickname fields exist only in register mode. Their values persist across
+        // tab switches. The nickname is still passed to `submit` in login mode, while the repeat
+        // is only compared here and never passed on.
         if (register) {
+            Spacer(Modifier.height(12.dp))
+            // The cap must equal the password's, or a long pasted password could never match.
+            OutlinedTextField(
+                value = confirmPwd,
+                onValueChange = { confirmPwd = it.take(32) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("确认密码") },
+                visualTransformation = if (showPwd) VisualTransformation.None
+                                       else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+            )
+            if (showMismatchTip && pwdMismatch) {
+                Text(
+                    "两次输入的密码不一致",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = Dsx.Wrong,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = nickname,
@@ -186,11 +213,15 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // Without consent, a click opens the consent dialog instead of submitting. The button is
-        // disabled while `vm.loading` is true, which blocks repeated submits during a request.
+        // Differing passwords are caught first, so the consent dialog never opens on them. Without
+        // consent, a click opens that dialog instead of submitting. The button is disabled while
+        // `vm.loading` is true, which blocks repeated submits during a request.
         Button(
             onClick = {
-                if (!agreed) {
+                if (pwdMismatch) {
+                    vm.error = null
+                    showMismatchTip = true
+                } else if (!agreed) {
                     showAgreeTip = true
                 } else {
                     vm.submit(register, phone, password, nickname, onLoggedIn)
